Opening a shop from the tap list assumes that the tap's service types are always tidy. When a tap has no service types, the user gets an empty dialog with nothing to pick. A type listed twice forces a choice between identical rows. A type without a display name gives a row that cannot be drawn, and two types sharing a name cannot be told apart.

Opening a shop should cope with all of these: a brief message when there is nothing to open, no needless question, and a readable, distinguishable row for every real choice.

navToShopDetailActivity decides what to do from one test, whether tap.serviceTypes().size() equals 1. If it does, the details screen starts with that type. Everything else goes to the dialog branch. That branch is right for two or more different types with good names, but it also receives every odd list, and nothing in it checks for them.

The plainest case is the empty list. Size 0 is not 1, so the dialog is built from a names array of length 0. The existing comment admits this: the dialog then shows no items. The user touches a shop, a box without choices appears, and the only way forward is to dismiss it. Nothing says why.

The second case is repetition. The size test counts entries, not choices. Take a tap whose list is A, A, with the name "Delivery" for A. Today the size is 2, so the dialog opens with two rows that both read "Delivery" and both start the same screen with the same type. Counting distinct types gives 1, and the details screen opens at once, which is what a single type already does.

The third case is a missing name. The names come from serviceTypesNames::get, and a map returns null for a key it does not hold. That null goes into the array given to setItems. The platform's list adapter calls toString on any item that is not text, null included, so I expect a NullPointerException when the row is drawn, not merely an ugly row. A name that is empty or only spaces avoids the crash but leaves a row the user cannot read.

The fourth case is two different types with the same name. If A and B both map to "Pickup", the present rows are "Pickup" and "Pickup", and here the choice does matter, because each row starts the details screen with a different type. The user has to guess.

All four share one cause: the raw list and the raw map lookups are treated as if they were already the choices to present. So I want the method to work out the distinct types first and then branch on none, one or several. The branches stay where they are and read in that order, and the single-type call keeps its arguments apart from where the type is read from.

For the distinct types I copy the list through a LinkedHashSet into a new ArrayList. The set drops repeats and keeps first-seen order, so A, B, A becomes A, B, and the rows of a clean list stay in the order they have today. A plain HashSet could shuffle them. Equality is a fair basis for this, since ServiceType already serves as a map key in the names lookup. The tap handed to the details screen remains the original object with its own list untouched; only the local decision uses the reduced list.

The row index needs care. The click handler currently reads tap.serviceTypes().get(which), which would be wrong as soon as the rows come from a shorter list. With A, A, B the rows stand for A and B, and row 1 in the tap's own list is A, not B. So the handler has to read from the same reduced list that produced the rows, and the comment about which has to name that list. This is the easiest mistake to make here and the first thing I would check in review.

For an empty list I considered returning silently, but a touch that does nothing looks like a broken screen. Switching to the error view is too heavy, because toggleError hides the whole refresh container over one bad entry. A short Toast fits: the list stays put and the user learns why nothing opened. Its wording sits in a constant in this class. That is a compromise, since it is English only and belongs with the app's translated strings when those are next touched.

For a missing or blank name I considered leaving the type out of the dialog. That would hide a service the tap really offers, and if only one named type remained the user would still be asked to choose. Falling back to the type's own text keeps the option reachable. ServiceType is probably an enum, in which case that text is its constant name: plain, but readable. If it turns out to be an ordinary class without a useful toString, the fallback will look poor, so that needs checking, though it still beats a row that cannot be drawn.

For shared names I append the type's own text in brackets, and only on the rows that clash. With A and B both called "Pickup" and C called "Delivery", the rows become "Pickup (A)", "Pickup (B)" and "Delivery", where A and B stand for whatever those types print. Collections.frequency over the names finds the clashes. That is quadratic in principle, but a dialog of service types is short. The check runs after the fallback, so a substitute that happens to equal a real name is caught as well.

Ordinary input should not change. For A and B named "Delivery" and "Pickup", the present code shows those two rows in that order and starts the screen with the touched type. Under the new rules the distinct list is again A, B, both names are present and differ, and the rows and the types behind them are the same. Names that are not blank are used exactly as given, without trimming. The public method keeps its parameters, and the constructor that the generated factory calls keeps its activity and controller arguments, so nobody who creates or drives this layout has to adapt.

I leave some things out deliberately. I do not guard against a null list or a null map: today's code dereferences both, nothing suggests that they arrive, and hiding such a fault would mask a bug in the presenter. I also keep the mapping through RxUtils.mapIterable rather than writing another loop for it. Only the function passed in changes, and since it now never returns null, the list it builds has no gaps whatever that helper does with them.

A test should pin down each shape of list. No types gives the message, no dialog and no started screen. One type, or the same type repeated, starts the details screen without a dialog. A, A, B gives two rows, and touching the second starts the screen with B. A type absent from the map, or mapped to spaces, gets a row with its own text, while two types sharing a name get different rows. A clean pair of types should also be asserted with its exact rows, so that the added care never leaks into the usual case.

@@ -2,8 +2,10 @@
  * Hosts the tap list screen: a recycler fed by the TapsController's adapter, a swipe-to-refresh
  * container and an error view, driven by a TapListPresenter from the app component. The presenter
  * works through TapListView, reading the refresh streams and toggling the loading and error
- * states. For a single service type, opening a shop goes straight to the shop details screen;
- * otherwise the user first picks a type in a dialog.
+ * states. Opening a shop depends on the distinct service types of the tap: a single one goes
+ * straight to the shop details screen, several let the user first pick a type in a dialog, and
+ * none at all only shows a short message. Every row of that dialog has a readable text that
+ * differs from the other rows, even when a type has no name or shares its name with another.
  */
 package com.landano.ui.taps;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 import com.landano.ui.shop_detail.preload.ShopDetailsPreloadActivity;
 import com.landano.ui.widgets.ErrorView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,9 @@
 @SuppressLint("ViewConstructor")
 public class TapListLayout extends BaseLayout<TapListView, TapListPresenter> implements
         TapListView {
+
+    // Shown when a tap offers no service type, so there is no details screen to open.
+    private static final String NO_SERVICES_TEXT = "No services available for this shop";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -109,27 +118,65 @@
             final Shop shop,
             final Tap tap,
             final Map<ServiceType, String> serviceTypesNames) {
-        // An empty service-type list also takes the dialog branch, which then shows no items.
-        if (tap.serviceTypes().size() == 1) {
-            final ServiceType serviceType = tap.serviceTypes().get(0);
-            ShopDetailsPreloadActivity.start(getContext(), shop.id(), serviceType, tap);
+        // A type listed twice is still a single choice, so only distinct types are counted.
+        final List<ServiceType> serviceTypes = distinctServiceTypes(tap.serviceTypes());
+
+        if (serviceTypes.isEmpty()) {
+            // The details screen is started with a service type, so without one there is nothing
+            // to open and nothing to pick from.
+            Toast.makeText(getContext(), NO_SERVICES_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (serviceTypes.size() == 1) {
+            ShopDetailsPreloadActivity.start(getContext(), shop.id(), serviceTypes.get(0), tap);
         } else {
-            final String[] serviceTypeStrings = serviceTypeNames(tap.serviceTypes(),
-                    serviceTypesNames);
-
-            // which is the tapped row and indexes tap.serviceTypes() directly, so the names array
-            // must keep that list's order.
+            final String[] serviceTypeStrings = serviceTypeNames(serviceTypes, serviceTypesNames);
+
+            // which is the tapped row and indexes serviceTypes directly, so the names array
+            // must keep that list's order. tap.serviceTypes() may be longer and must not be used.
             new AlertDialog.Builder(getContext()).setItems(serviceTypeStrings, (dialog, which) ->
-                    ShopDetailsPreloadActivity.start(getContext(), shop.id(), tap.serviceTypes()
-                            .get(which), tap)).show();
-        }
-    }
-
+                    ShopDetailsPreloadActivity.start(getContext(), shop.id(),
+                            serviceTypes.get(which), tap)).show();
+        }
+    }
+
+    /**
+     * Copies the list without repeated types. The first occurrence of each type decides its
+     * position, so a list without repeats keeps its order.
+     */
+    private static List<ServiceType> distinctServiceTypes(final List<ServiceType> serviceTypes) {
+        return new ArrayList<>(new LinkedHashSet<>(serviceTypes));
+    }
+
+    /**
+     * Builds the dialog rows, one for each type and in the same order.
+     */
     private String[] serviceTypeNames(final List<ServiceType> tapServiceTypes,
                                       final Map<ServiceType, String> serviceTypesNames) {
-        final List<String> serviceTypeStrings = RxUtils.mapIterable(tapServiceTypes, serviceTypesNames::get);
-        // The array passed in has the exact size, so it is filled in place and returned.
-        return serviceTypeStrings.toArray(new String[serviceTypeStrings.size()]);
+        final List<String> serviceTypeStrings = RxUtils.mapIterable(tapServiceTypes,
+                serviceType -> serviceTypeName(serviceType, serviceTypesNames));
+
+        final String[] rows = new String[serviceTypeStrings.size()];
+        for (int i = 0; i < rows.length; i++) {
+            final String name = serviceTypeStrings.get(i);
+            // Different types may share a name. Those rows also show the type itself, because the
+            // user could not tell them apart otherwise.
+            final boolean shared = Collections.frequency(serviceTypeStrings, name) > 1;
+            rows[i] = shared ? name + " (" + tapServiceTypes.get(i) + ")" : name;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the display name of a type. A type whose name is missing or blank is shown by its
+     * own text instead: the dialog cannot draw a null row, and leaving the type out would hide a
+     * service that the tap offers.
+     */
+    private static String serviceTypeName(final ServiceType serviceType,
+                                          final Map<ServiceType, String> serviceTypesNames) {
+        final String name = serviceTypesNames.get(serviceType);
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(serviceType);
+        }
+        return name;
     }
 
     @Override
